When starting rescue days is refused with a 403, the code that opens the subscription screen builds a needless empty bundle and spells out its intent in the middle of the response handling. Simplify this so the branch reads clearly. What the subscription screen receives must stay the same.

In the 403 branch, once the popup is dismissed, the code creates an empty Bundle with bundleOf(), attaches it to the SubscribeActivity intent through putExtras, then sets the only real extra with a separate putExtra call spread over four lines. The bundle never holds anything, so a reader has to check that nothing is being passed before moving on. It also appears to be the only reason for the Bundle and bundleOf imports, which the compiler will confirm once they are gone.

Navigation to the recipe tab already has its own function, openRecipeHomeAfterRescue, which configures its intent inside apply. I follow that pattern with a small private openSubscribeForRescue placed beside it, so the 403 branch says only that it closes the popup and opens the subscription screen. I could drop the bundle and leave the intent inline, but the branch would still mix response handling with intent construction. One shared function for both destinations would be worse: the targets and extras differ, so it would need parameters for everything it is meant to hide.

With a response code of 403, the present lines start SubscribeActivity with exactly one extra, extra_entry_source set to 食谱首页-紧急补救. Merging an empty bundle contributes no keys, and putExtra creates the extras itself when there are none, so the new lines send the same single key and value. With a code such as 500, the 403 condition is false both before and after, and neither version of this navigation runs.

The condition, the dismissal before navigation and the context used to start the screen all stay as they are. WeightRecordActivity and ManualRecordWeightDialog enter through show with the same four arguments, so they need no change. A test worth having feeds in a 403 response and checks that the started intent targets SubscribeActivity and that its extras hold only that key with that exact text, since whatever reads the entry source probably compares or records it literally.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
-import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -96,13 +94,7 @@
                     // records which feature sent the user there.
                     response?.code == 403 -> {
                         if (dialog.isShow) dialog.dismiss()
-                        val bundle: Bundle = bundleOf()
-                        val intent = Intent(context, SubscribeActivity::class.java).putExtras(bundle)
-                        intent.putExtra(
-                            "extra_entry_source",
-                            "食谱首页-紧急补救"
-                        )
-                        context.startActivity(intent)
+                        openSubscribeForRescue(context)
                     }
 
                     else -> {
@@ -122,6 +114,13 @@
                 HttpErrorManager.dealHttpError(e)
             }
         }
+    }
+
+    private fun openSubscribeForRescue(context: Context) {
+        val intent = Intent(context, SubscribeActivity::class.java).apply {
+            putExtra("extra_entry_source", "食谱首页-紧急补救")
+        }
+        context.startActivity(intent)
     }
 
     private fun openRecipeHomeAfterRescue(context: Context) {
